The video preview fragment states the same things more than once. The choice between playing and pausing is written out as a full branch for taps and again for visibility changes. The argument key for the media URL is typed separately where it is stored and where it is read. The code that reacts to a playing-state change also sits inline, deep inside the setup routine. Tidy this so each rule lives in one place and setup is easier to read. Playback, the overlay, the toolbar event and how the fragment is created must all behave exactly as today.

The fragment decides between play and pause in two places. The tap handler checks `player.isPlaying` and calls `pause()` or `play()`. `setUserVisibleHint` checks `isVisibleToUser` and calls `play()` or `pause()` on the nullable player it finds on the view. The two branches do the same job with the order flipped, so a reader has to compare them to see that they agree. Anyone who changes how playback starts has to remember both.

The argument key has a similar weakness. `newInstance` stores the URL under the literal "media_url", and the lazy `mediaUrl` reads the same literal back. If one is mistyped, nothing fails at compile time: `getString` returns null, the elvis operator turns that into an empty string, and the player gets no usable address. One private constant in the companion object, used on both sides, rules that out. I keep its value as it is, so the arguments bundle looks the same as before.

The third awkward spot is the body of `onIsPlayingChanged`. It sets the overlay visibility and builds a nested toolbar event, all inside an anonymous object in the middle of player setup. None of that needs the local `player`; it needs only the boolean and the binding. I move it to a private method, `renderPlayingState`, and leave the listener as a single call. The comment about when the overlay shows goes with the code it explains.

For the play or pause choice I want a small private extension on `Player`, `playOrPause(shouldPlay)`, whose body is one `if`. An extension suits both callers: the tap handler has a non-null player, and the visibility hook can use a safe call on the view's player. I could assign `playWhenReady` directly instead, but the code here speaks in terms of `play()` and `pause()`, and keeping those calls makes it plain that nothing changes. The lifecycle observer's unconditional `pause()` stays as it is, because there is no choice to make there.

Take a tap while the video is playing. Today `player.isPlaying` is true, so the first branch runs and calls `pause()`. Afterwards the handler passes `!player.isPlaying`, which is false, and the helper calls `pause()`. With a paused video, `isPlaying` is false; today the else branch calls `play()`, and afterwards the helper receives true and calls `play()`. For visibility, a hint of true gives `play()` both ways and a hint of false gives `pause()`. The listener is equally direct: for `isPlaying` equal to true, the overlay goes to `View.GONE` and the event carries false under "param_media_show_tool_bar", before and after.

A few edges need to survive. The visibility hint can arrive before the binding exists, so the binding access has to stay inside `runCatching`, and it does. If the view has no player yet, the safe call skips the helper, just as `player?.play()` does nothing today. `isPlaying` is also false while the player is buffering, so a tap at that moment asks it to play again instead of pausing. That may be worth a look one day, but it is current behaviour and I leave it alone. Within the state method the overlay still updates before the event is sent.

Nothing outside the class has to follow. The preview activity builds the fragment through `PreviewVideoFragment.newInstance(this)`, and that signature is untouched. The new method, the extension and the constant are all private, so they add nothing to what other code can call.

A test should pin the behaviour, not the new structure. With a fake player on the view, a visible hint should start it and a hidden one should pause it. A tap should flip it according to `isPlaying`. A playing-state change should set the overlay and send the opposite flag. A fragment made by `newInstance` should carry its URL under "media_url", and a hint sent before the view exists should not throw.

@@ -29,7 +29,7 @@
 class PreviewVideoFragment : BaseFragment(R.layout.fragment_preview_video) {
 
   private val binding: FragmentPreviewVideoBinding by viewBinding(CreateMethod.BIND)
-  private val mediaUrl by lazy { arguments?.getString("media_url") ?: "" }
+  private val mediaUrl by lazy { arguments?.getString(ARG_MEDIA_URL) ?: "" }
 
   override fun RequestProcess(savedInstanceState: Bundle?) {
     // If the fragment is not attached, this returns early and no player is ever built.
@@ -47,26 +47,13 @@
 
     player.addListener(object : Player.Listener {
       override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // The overlay shows whenever playback is not active, including after a pause or when the
-        // video ends.
-        binding.SonSubgroups.visibility = if (isPlaying) View.GONE else View.VISIBLE
-
-        EventIntentLiveData.send(
-          EventWrapper(
-            "event_media_change_tool_bar",
-            Intent().putExtra("param_media_show_tool_bar", !isPlaying)
-          )
-        )
+        renderPlayingState(isPlaying)
       }
     })
 
     // The listener goes on the view's first child, not on the player view itself.
     binding.DiphthongHelper.getChildAt(0).setOnClickListener {
-      if (player.isPlaying) {
-        player.pause()
-      } else {
-        player.play()
-      }
+      player.playOrPause(!player.isPlaying)
     }
     lifecycle.addObserver(object : DefaultLifecycleObserver {
       override fun onPause(owner: LifecycleOwner) {
@@ -95,13 +82,25 @@
     super.setUserVisibleHint(isVisibleToUser)
     // runCatching covers hints that arrive before the view and binding exist.
     runCatching {
-      val player = binding.DiphthongHelper.player
-      if (isVisibleToUser) {
-        player?.play()
-      } else {
-        player?.pause()
-      }
+      binding.DiphthongHelper.player?.playOrPause(isVisibleToUser)
     }
+  }
+
+  private fun renderPlayingState(isPlaying: Boolean) {
+    // The overlay shows whenever playback is not active, including after a pause or when the
+    // video ends.
+    binding.SonSubgroups.visibility = if (isPlaying) View.GONE else View.VISIBLE
+
+    EventIntentLiveData.send(
+      EventWrapper(
+        "event_media_change_tool_bar",
+        Intent().putExtra("param_media_show_tool_bar", !isPlaying)
+      )
+    )
+  }
+
+  private fun Player.playOrPause(shouldPlay: Boolean) {
+    if (shouldPlay) play() else pause()
   }
 
   override fun LowercaseRename() {
@@ -110,10 +109,12 @@
 
   companion object {
 
+    private const val ARG_MEDIA_URL = "media_url"
+
     fun newInstance(mediaUrl: String): PreviewVideoFragment {
       val fragment = PreviewVideoFragment()
       fragment.arguments = Bundle().also {
-        it.putString("media_url", mediaUrl)
+        it.putString(ARG_MEDIA_URL, mediaUrl)
       }
       return fragment
     }
